Choosing a skin for a spawned creature fails silently when the creature's class is not one that the procedure handles. The entity goes through with no skin draw and no write, and nothing says so. Somebody who adds a creature and forgets this step sees only that every one of them looks the same, with no hint where to look. Such a case should leave a clear warning in the log that names the class and says what is missing, without flooding the log when many spawn. Spawning must carry on, and handled creatures and null must behave as today.

The procedure picks a branch by entity class, draws a number from 1 to 2, and writes true or false under that class's DATA_skin key. The chain ends with the IndominusRexEntity branch and has no closing else. An entity that matches nothing therefore drops out of the method as quietly as one that was handled. The comments say as much: an unmatched entity leaves with no draw and no write, and a new creature class needs its own branch.

That makes the list a manual registration step with no feedback when it is skipped. The creature classes hand themselves in with DinoSpawnProcedure.execute(this), so a class that makes this call clearly expects a skin. If its branch is missing, the creature keeps whatever DATA_skin already holds, probably its default, and every individual looks alike. That is easy to mistake for bad luck with the draw or for a texture problem, and the actual cause leaves no trace.

Throwing an exception would be the loudest answer, but it is the wrong one here. ContainerRightclickedOnBlockProcedure and HatchedEggProcedure also call execute, with an entityToSpawn that may well be something without skins, and the header describes leaving other entities untouched as accepted behaviour. An exception would turn a cosmetic omission into a failed spawn. A warning tells the maintainer what is wrong while the entity goes on exactly as it does now.

I also consider replacing the chain with a table from class to key, so that a missing entry stands out. That rewrites every branch, and an absent entry would still need reporting. It could also alter how subclasses are matched, since instanceof accepts them and an exact class lookup does not. A final else that passes the entity to a small private method answers the actual gap and leaves the draws and writes alone.

The report has to be useful on its own. It gives the full class name from entity.getClass().getName(), says that no skin was chosen and that the entity keeps the values it has, and points to the missing branch in execute. I word that last part conditionally, because an entity with no DATA_skin value needs no branch. Looking the field up by reflection would tell the two cases apart, but it is a lot of machinery for one line of log, and the person reading the class name can tell at once.

Repetition is the other concern, since creatures can spawn in large numbers and a warning for each would bury the log. I keep a static set of classes already reported and warn only when adding the class succeeds. The set holds at most one entry per class, so it stays small. I use ConcurrentHashMap.newKeySet() because I do not want to depend on every spawn happening on one thread, and its add both checks and records in a single step, so two simultaneous spawns cannot both report the same class.

For the logger I take java.util.logging, which needs nothing beyond the standard library. Its default console handler prints warnings, so the message probably reaches the game's console, though it is worth checking once in a running game that the level and destination are as expected. Null does not reach the final else: the method returns for it at the start, so getClass() is safe there and null stays silent as before.

Take a hypothetical fenmerel.entity.StegosaurusEntity that calls execute but has no branch. Under the present lines the first one spawned ends the call with nothing written and nothing said, and so does the hundredth. Under the new lines the first one also ends with nothing written, but a single warning names fenmerel.entity.StegosaurusEntity; the hundredth finds its class in the set and adds no message. An IndominusRexEntity whose draw gives 1 gets DATA_skin false in both versions and is never reported, because it stops at its own branch.

Several comments stop being true and have to move with the code. The header says nothing is kept between calls, and the class comment says there are no fields; both are wrong once the logger and the set exist. The remarks in the HerrerasaurusEntity and IndominusRexEntity branches about classes left out of the chain are still correct as far as they go, but they should mention the report, since that is where someone adding a creature will be reading.

A test should pin down that two entities of the same unlisted class produce exactly one warning containing the class name, that a second unlisted class produces its own, and that neither call throws or changes the entity. It should also confirm that a listed creature and null produce no warning. Because the set is static and lives as long as the class, each test needs an entity class that no earlier test has used, otherwise the warning it waits for may already have been spent.

@@ -3,8 +3,9 @@
  * 23 listed creature classes. The entity is tested against the classes in a fixed else-if order.
  * The first class that matches makes one call to Mth.m_216271_ with bounds 1 and 2, then writes
  * true under that class's own DATA_skin key through the entity's m_20088_() holder when the result
- * is 2, and false otherwise. Null and entities of any other class are left untouched, and nothing
- * is kept between calls.
+ * is 2, and false otherwise. Null is ignored. An entity of any other class is left untouched, and
+ * its class is reported in the log the first time it arrives. The set of classes already reported
+ * is the only thing kept between calls.
  */
 package fenmerel.procedures;
 
@@ -36,13 +37,28 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
- * Has only the static execute method and no fields, so callers never need an instance.
+ * Everything here is static, so callers never need an instance; execute is the only method meant
+ * for them.
  */
 public class DinoSpawnProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DinoSpawnProcedure.class.getName());
+
+	// Classes that reached execute without a branch of their own and have already been reported.
+	// It holds at most one entry per class, and it is a concurrent set so that spawns on different
+	// threads cannot report the same class twice.
+	private static final Set<Class<?>> REPORTED_CLASSES = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Each matching entity gets exactly one write that replaces whatever DATA_skin held before, so
 	 * calling this twice on the same entity can flip the value.
+	 *
+	 * An entity that matches no listed class is not an error for the caller: nothing is thrown and
+	 * nothing is written, but a warning names its class so that a forgotten branch can be found.
 	 */
 	public static void execute(Entity entity) {
 				// A null entity returns here before any random draw or write.
@@ -140,7 +156,7 @@
 			}
 		} else if (entity instanceof HerrerasaurusEntity) {
 			// A new creature class needs its own else-if branch with its own DATA_skin key; a
-			// class left out of the chain gets no write.
+			// class left out of the chain gets no write and is reported once by the final else.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 				if (entity instanceof HerrerasaurusEntity) {
 					HerrerasaurusEntity dataEntity = (HerrerasaurusEntity) entity;
@@ -340,7 +356,8 @@
 			}
 		} else if (entity instanceof IndominusRexEntity) {
 			// IndominusRexEntity is the last class tested; an entity that matches none of the 23
-			// classes leaves the method with no draw and no write.
+			// classes goes to the final else, which makes no draw and no write and only reports
+			// the class.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 				if (entity instanceof IndominusRexEntity) {
 					IndominusRexEntity dataEntity = (IndominusRexEntity) entity;
@@ -352,6 +369,25 @@
 					dataEntity.m_20088_().m_135381_(IndominusRexEntity.DATA_skin, false);
 				}
 			}
+		} else {
+			reportUnlistedClass(entity);
 		}
 	}
+
+	/**
+	 * Warns that no skin was chosen because the entity's class has no branch in execute. Only the
+	 * first entity of each class is reported, so spawning many of them does not flood the log.
+	 */
+	private static void reportUnlistedClass(Entity entity) {
+		Class<?> entityClass = entity.getClass();
+		// add returns false when the class is already in the set, which means it was reported.
+		if (!REPORTED_CLASSES.add(entityClass)) {
+			return;
+		}
+		// The advice is conditional because an entity without a DATA_skin value needs no branch.
+		LOGGER.warning("No skin was chosen for an entity of class " + entityClass.getName()
+				+ ": DinoSpawnProcedure does not handle this class, so the entity keeps the values it already has."
+				+ " If the class has a DATA_skin value, add a branch for it to DinoSpawnProcedure.execute."
+				+ " Further entities of this class will not be reported.");
+	}
 }
